Each time a player bumps into the peasant, the talk procedure fires, and it fires again on every collision call for as long as the player stays in contact. Standing next to the peasant for a second can therefore run the procedure many times in a row, so chat or dialogue effects repeat endlessly. The talk should be throttled so that, after it runs, further collisions are ignored for a short default period. Mod code should also be able to change that period for an individual peasant, including turning the throttle off.

Today the player-collision override calls the parent method and then builds a dependency map holding the entity and its world. It hands that map to TalkENGLISHProcedure every time it is called. The comment above it already says it "Runs on every call with a player". Contact between a player and an entity is usually reported every tick while the two overlap, so one brush against the peasant probably triggers the procedure a dozen or more times. There is no state in the entity that remembers when it last talked.

The natural fix is to keep, on each peasant, the tick at which the procedure last ran and to skip it until enough ticks have passed. The entity already has a tick counter in `field_70173_aa`, the entity's age in ticks, so I do not need a timer of my own. I also do not need to decrement anything in a tick method. I store the last tick in an int field that starts at -1, meaning "never talked". The check is then simple: talk if the field is negative, or if the current age minus the field is at least the cooldown.

I considered tracking the cooldown per player with a map keyed by player. That would let two players each get a greeting at once. However, it adds bookkeeping and needs cleanup when players leave. A single per-entity cooldown matches how the procedure is driven: it only receives the entity and the world, not the player. So the throttle belongs to the peasant, not to the pair.

For the option, a public static final default of 100 ticks (about five seconds at the normal tick rate) sits in CustomEntity next to an instance field holding the active cooldown. A setter and getter let other mod code change it for one peasant. The setter clamps negative values to 0. With a cooldown of 0, any collision passes the check, so the old behaviour is still available on request. I do not persist the cooldown or the last-talk tick to NBT. That would add a new saved key. The age counter also starts again after a reload, so a stale last-talk tick would be meaningless anyway. Both fields simply start fresh, and a reloaded peasant can talk on its first collision.

The parent collision handling must still run on every call. Only the procedure is gated, so `super.func_70100_b_` stays first and unconditional. The tick is recorded just before the procedure runs. The comment above the method becomes false and needs rewording. The class-level doc also says any player collision is passed on, and that needs to say collisions are throttled. The death procedure and everything else stay exactly as they are.

One edge case is the very first tick. If a collision arrives when the age is 0, the stored tick becomes 0, not -1. The next check therefore measures from 0 correctly instead of treating the peasant as never having talked. Overflow is not a concern, because both values are non-negative ticks and the stored one never exceeds the current age. Collisions are probably processed on both client and server. Each side has its own entity instance, so each side throttles independently, which is no worse than today.

As an example, take the default cooldown of 100. A player touches the peasant at age 50, again at 51, and again at 150. Today the procedure runs at all three. With the change it runs at 50 and records 50. At 51 the difference is 1, which is less than 100, so it is skipped. At 150 the difference is 100, which is at least 100, so it runs again. With `setTalkCooldown(-5)` the stored cooldown is 0, and all three collisions run the procedure as before.

A test should pin down four things. A fresh entity reports the default cooldown. A negative value passed to the setter reads back as 0. Two collisions one tick apart run the procedure once under the default and twice with the cooldown at 0. The existing registry test that reads `entity` and `CustomEntity.class` is unaffected, since neither name changes.

@@ -2,8 +2,9 @@
  * Registers a creature-classed entity type with a spawn egg and, on the client, a renderer that
  * draws it with a hand-built six-part model and a fixed texture. The entity is a MonsterEntity
  * subclass that is given only passive goals: opening doors, heading to villages, wandering, and
- * fleeing several hostile mob classes. It ignores one damage source and passes its death and any
- * player collision to external procedures through string-keyed dependency maps. The static entity
+ * fleeing several hostile mob classes. It ignores one damage source and passes its death, and
+ * player collisions no more often than its talk cooldown allows, to external procedures through
+ * string-keyed dependency maps. The static entity
  * field set in initElements is shared by the spawn egg, the packet constructor and the registry
  * supplier.
  */
@@ -94,6 +95,31 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Default number of ticks that must pass after a player collision runs the talk procedure
+		 * before another collision may run it again.
+		 */
+		public static final int DEFAULT_TALK_COOLDOWN = 100;
+		private int talkCooldown = DEFAULT_TALK_COOLDOWN;
+		// Age in ticks at which the talk procedure last ran, or -1 if it has not run yet.
+		private int lastTalkTick = -1;
+
+		/**
+		 * Sets the talk cooldown in ticks for this entity; negative values are treated as 0, which
+		 * lets every player collision run the talk procedure.
+		 */
+		public void setTalkCooldown(int ticks) {
+			this.talkCooldown = Math.max(0, ticks);
+		}
+
+		public int getTalkCooldown() {
+			return talkCooldown;
+		}
+
+		private boolean isTalkReady() {
+			return lastTalkTick < 0 || this.field_70173_aa - lastTalkTick >= talkCooldown;
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type, because a spawn packet carries no type object of its
 			// own.
@@ -183,9 +209,12 @@
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-			// Runs on every call with a player, so the procedure receives the entity and its world
-			// each time it is triggered.
+			// The parent handling runs on every call with a player, but the procedure only receives
+			// the entity and its world once the talk cooldown since its last run has passed.
 			super.func_70100_b_(sourceentity);
+			if (!isTalkReady())
+				return;
+			lastTalkTick = this.field_70173_aa;
 			Entity entity = this;
 			World world = this.field_70170_p;
 			{
